IATA 2 of 5 settings can drift out of range, and nothing notices. A minimum length of zero or below is stored and sent to the decoder as given. Out-of-range stored numbers for the checksum or the on/off flag are read as some other value, but the stored number itself is never corrected. The preferences and the decoder can then disagree indefinitely. Minimum lengths below 1 should be refused before anything is stored or sent. Reads should report what the decoder actually gets. Restoring saved settings should rewrite any out-of-range stored value, so preferences and decoder match again.

Each IATA 2 of 5 setting lives in two places: a preference and the native decoder, which is reached through CRD_SET under codes 163, 510 and 515. The setters write the preference first and then the decoder. The getters read only the preferences. restoreSavedSettings replays the getters' results to the decoder. The program calls restoreSavedSettings and setDefaults on a fresh instance, so the stored preferences are what survive between runs.

The weak spot is that the stored values are never checked. setMinimumLength says so in its own doc comment: zero or negative lengths are stored and sent unchanged. Take a call of setMinimumLength with 0. Today it stores 0 under CDSDK_SYM_Iata2Of5_MinimunLength, sends CRD_SET(510, 0), and getMinimumLength then returns 0. Every later restore sends 0 again. The default written by setDefaults, and the fallback in getMinimumLength, are both 1, so 1 is the smallest length the class itself treats as sensible.

The checksum has the opposite problem. getChecksum already turns an out-of-range stored number into enable, and its comment gives the example of a stored 7 reaching the decoder as 1. But the 7 stays in the preference for good. Anything that reads the raw preference sees a value the decoder never received. The enable flag is similar: getIATA2Of5 compares the stored int with 1, so a stored 5 reads as off, yet the 5 remains.

I want three things. First, setMinimumLength should refuse lengths below 1 before it touches either the preference or the decoder. It throws an IllegalArgumentException naming the bound and the rejected value. Clamping silently is the alternative, but a caller asking for 0 has made a mistake, and quietly storing 1 would hide it. The existing callers only ever pass 1 through setDefaults, so nothing that works today starts throwing. I express the bound as a private constant, MINIMUM_LENGTH_LOWER_BOUND, and keep the preference keys as the literal strings the file already uses. That keeps the key spelling, including MinimunLength, exactly as stored data expects.

Second, the getters should report what the decoder is actually given. getChecksum already does this for the checksum. getMinimumLength now does the same for lengths: a stored value below the bound reads as the bound. This matches the fallback of 1 it already uses when nothing is stored. A stored 0 or -3 therefore reads as 1 instead of being passed through.

Third, restoreSavedSettings should repair the preferences before replaying them. A new private repairStoredSettings reads each raw preference with the same keys and fallbacks the getters use. It writes back a value only when the raw value differs from what the getters would report. An enable flag other than 0 or 1 becomes 0, because getIATA2Of5 already reads it as off. A length below the bound becomes the bound. A checksum number outside 0 to 2 becomes the ordinal of enable, which is 1. Only preferences are written there. The decoder is then updated by the unchanged replay lines that follow, so each code is still sent exactly once per restore, in the same order 163, 510, 515.

The mapping from a stored checksum number to the enum is now needed in two places: in getChecksum, and in the repair step that decides whether the stored number is canonical. So I move the switch into a static fromStoredValue on IATA2Of5Checksum. The mapping stays exactly as before: 0, 1 and 2 give disable, enable and enableStripCheckCharacter, and anything else gives enable. getChecksum becomes a read plus that call. The comment about a stored 7 moves with the switch and now also says that restoring rewrites the 7 to 1. I keep enable as the out-of-range result rather than switching to disable. That would change what the decoder receives for existing bad data, and the task is about making storage agree with the decoder, not about changing what the decoder gets.

Worked through the checksum case: a stored 7 today gives getChecksum enable, restore sends CRD_SET(515, 1), and the preference keeps 7. After the change, getChecksum still gives enable and restore still sends 1, but the preference now holds 1. For the length case: a stored 0 today reads as 0 and is sent as 0. After the change it reads as 1, restore stores 1 and sends CRD_SET(510, 1), and a direct setMinimumLength with 0 throws without writing anything.

There are edge cases to think through. A value that is already in range is never rewritten, so a normal restore does no extra preference writes. The enum order comment still holds, because fromStoredValue relies on it, and setChecksum still sends the ordinal. I leave the restore line that sends getIATA2Of5's result for code 163 as it is. Its form is unrelated to this work. There is no upper bound on the minimum length, because nothing in this class indicates one, and inventing a decoder limit would risk refusing lengths the decoder accepts.

Tests should pin down several things. setMinimumLength with 0 and with -1 throws, and leaves both the preference and the decoder untouched. setMinimumLength with 1 still stores and sends 1. getMinimumLength returns 1 for a stored 0. getChecksum returns enable for a stored 7 and the matching enum for 0, 1 and 2. After restoreSavedSettings, stored values of 7, 0 and 5 for checksum, length and enable read back raw as 1, 1 and 0, while in-range values are left alone. The decoder receives the same numbers from restore as it did before for every stored checksum and enable value. The only difference is for lengths below 1, which now go out as 1.

@@ -20,11 +20,34 @@
     public enum IATA2Of5Checksum {
         disable,
         enable,
-        enableStripCheckCharacter
+        enableStripCheckCharacter;
+
+        /**
+         * Maps a stored number back to a mode. An out-of-range number reads as enable, while
+         * setDefaults stores disable. For example, a stored 7 reads as enable, is restored to the
+         * decoder as 1, and restoreSavedSettings rewrites the stored 7 to 1.
+         */
+        public static IATA2Of5Checksum fromStoredValue(int storedValue) {
+            switch (storedValue) {
+                case 0:
+                    return disable;
+                case 1:
+                    return enable;
+                case 2:
+                    return enableStripCheckCharacter;
+                default:
+                    return enable;
+            }
+        }
     }
 
     private static IATA2Of5 sharedInstance = null;
     private final NativeLib nativeLib = NativeLib.getSharedObject();
+
+    /**
+     * Smallest minimum length accepted by setMinimumLength and reported by getMinimumLength.
+     */
+    private static final int MINIMUM_LENGTH_LOWER_BOUND = 1;
 
     public IATA2Of5() {
     }
@@ -47,33 +70,28 @@
 
     public int getMinimumLength(Context context) {
         // The key is spelled MinimunLength, and any reader must use that exact string. The
-        // fallback of 1 matches the default written by setDefaults.
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", 1);
+        // fallback of 1 matches the default written by setDefaults. A stored value below
+        // MINIMUM_LENGTH_LOWER_BOUND reads as that bound, which is what restoreSavedSettings sends.
+        int minimumLength = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", 1);
+        return minimumLength < MINIMUM_LENGTH_LOWER_BOUND ? MINIMUM_LENGTH_LOWER_BOUND : minimumLength;
     }
 
     /**
-     * No range check is made here, so zero or negative lengths are stored and sent unchanged.
+     * Lengths below MINIMUM_LENGTH_LOWER_BOUND are refused before anything is stored or sent, so
+     * neither the preference nor the decoder is given zero or a negative length.
      */
     public void setMinimumLength(Context context, int minimumLength) {
+        if (minimumLength < MINIMUM_LENGTH_LOWER_BOUND) {
+            throw new IllegalArgumentException("IATA 2 of 5 minimum length must be at least "
+                    + MINIMUM_LENGTH_LOWER_BOUND + ", got " + minimumLength);
+        }
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Iata2Of5_MinimunLength", minimumLength);
         nativeLib.CRD_SET(510, minimumLength);
     }
 
     public IATA2Of5Checksum getChecksum(Context context) {
         int checksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_Checksum", 0);
-
-        switch (checksum) {
-            case 0:
-                return IATA2Of5Checksum.disable;
-            case 1:
-                return IATA2Of5Checksum.enable;
-            case 2:
-                return IATA2Of5Checksum.enableStripCheckCharacter;
-            // An out-of-range stored number reads as enable here, while setDefaults stores
-            // disable. For example, a stored 7 is restored to the decoder as 1.
-            default:
-                return IATA2Of5Checksum.enable;
-        }
+        return IATA2Of5Checksum.fromStoredValue(checksum);
     }
 
     public void setChecksum(Context context,IATA2Of5Checksum checksum) {
@@ -88,7 +106,34 @@
         setChecksum(context, IATA2Of5Checksum.disable);
     }
 
+    /**
+     * Rewrites every stored value that the getters would not read back unchanged, using the value
+     * they report. Only preferences are written here; the decoder is updated by the caller.
+     */
+    private void repairStoredSettings(Context context) {
+        int storedEnable = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_Enable", 0);
+        if (storedEnable != 0 && storedEnable != 1) {
+            PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Iata2Of5_Enable", 0);
+        }
+
+        int storedMinimumLength = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", 1);
+        if (storedMinimumLength < MINIMUM_LENGTH_LOWER_BOUND) {
+            PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Iata2Of5_MinimunLength", MINIMUM_LENGTH_LOWER_BOUND);
+        }
+
+        int storedChecksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Iata2Of5_Checksum", 0);
+        int checksumInt = IATA2Of5Checksum.fromStoredValue(storedChecksum).ordinal();
+        if (storedChecksum != checksumInt) {
+            PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Iata2Of5_Checksum", checksumInt);
+        }
+    }
+
+    /**
+     * Repairs out-of-range stored values first, then replays the stored settings to the decoder,
+     * so the preferences and the decoder hold the same values afterwards.
+     */
     public void restoreSavedSettings(Context context) {
+        repairStoredSettings(context);
         nativeLib.CRD_SET(163, getIATA2Of5(context));
         nativeLib.CRD_SET(510, getMinimumLength(context));
         // Passing through the enum means only 0, 1 or 2 can reach code 515 from this path.
